Stop re-prompting users who declined an optional upgrade

Every time the main screen checks for an upgrade, a user who just tapped cancel on an optional prompt gets the same prompt again. There is no memory of a decline, so the dialog keeps coming back for a package the user has already said no to.

After the user cancels an optional upgrade, that same package should not be offered again for a day. A config with a different download URL should be offered right away. Forced upgrades must keep appearing every time, whatever the user did before.

The dialog offers two choices when the upgrade is not forced. The upgrade button dismisses the dialog and starts a download of `config.downloadUrl`. The cancel button only calls `dialogInterface.dismiss()`. Nothing is written anywhere when the user cancels. `isUpgradeValid` decides whether to show the prompt by looking only at the stored config and `hasNewPkg()`. So the next time the main screen runs `if (UpdateHelper.isUpgradeValid())` followed by `UpdateHelper.showUpgradeDialog(this)`, the answer is the same as before and the prompt comes back. A decline has no lasting effect. That is the gap to close.

The fix has two halves. The cancel handler has to record the decline, and `isUpgradeValid` has to respect that record. I am putting the check in `isUpgradeValid` rather than in `showUpgradeDialog`, because `isUpgradeValid` is the question the main screen asks before it opens the dialog. `showUpgradeDialog` still builds and shows the dialog unconditionally when it is called directly. That keeps it usable for an explicit "check for updates" entry point, should one exist.

Something has to identify "the same package". The code relies on two members of `UpgradeConfig`: `forceUpgrade` and `downloadUrl`, plus `hasNewPkg()`. `downloadUrl` is what the upgrade button actually downloads, so I use it as the identity. When the server pushes a config with a different URL, the stored declined URL no longer matches and the new package is offered at once. If `downloadUrl` is empty, I neither record a decline nor consider one active. An empty key would otherwise match every later config that also lacks a URL.

I store the decline in the same "upgrade.cfg" preferences the config already lives in, under two new keys: one for the declined URL and one for the time of the decline. The existing `key_upgrade_config` entry and its JSON are untouched, so `saveUpgradeConfig` and `loadUpgradeConfig` behave exactly as before. The only calls I rely on are `PrefHelper.getString` and `PrefHelper.putString`, used the same way the file already uses them. The timestamp is therefore stored as a decimal string and parsed back with `Long.parseLong`. A value that fails to parse, or is empty, counts as "no active decline", so corrupt data errs toward showing the prompt. Writes get the same try/catch-and-print treatment that `saveUpgradeConfig` uses.

A permanent "never ask again for this URL" is a tempting alternative. It is too strong for a prompt whose whole purpose is getting people onto a newer build. A one-day snooze is a reasonable middle ground. I keep it as a named `long` constant, `24L * 60 * 60 * 1000`, which is 86,400,000 ms. I use a long literal so the multiplication cannot overflow if someone later stretches the window.

Forced upgrades must be immune. The dialog already hides the cancel button when `isForce` is true, so in practice a decline can never be recorded for a forced config. A URL might still be declined while optional and then be re-sent with `forceUpgrade` set. To cover that, `isUpgradeValid` consults the decline record only when `isForceUpgrade(config)` is false. A forced config with a previously declined URL is still valid and will be shown.

When the user taps upgrade, I clear the decline record. Accepting means any earlier decline no longer reflects what the user wants. Clearing it also keeps the old behaviour for a user who starts the download but whose install never completes: they get prompted again next time, exactly as today.

The clock can move backwards, for example when the user changes the device time. Then `System.currentTimeMillis() - declinedAt` becomes negative. I treat a negative elapsed time as "not active" rather than as an extended snooze. Otherwise a clock set back by a week would silence the prompt for a week. The check is `elapsed >= 0 && elapsed < DECLINE_SNOOZE_MS`, so at exactly 86,400,000 ms the snooze has expired.

Take a non-forced config with URL U. The user cancels at time T. Today, a check at T plus one hour gives `isUpgradeValid()` true and the dialog reappears. With the change, the stored URL equals U and elapsed is 3,600,000, which is below 86,400,000. `isUpgradeValid()` logs and returns false, and the main screen skips the dialog. At T plus 25 hours, elapsed is 90,000,000, the snooze has passed, and the result is true again.

A second case: the user cancels U at T, and an hour later `saveUpgradeConfig` stores a config with URL V. Today and after the change alike, the prompt appears, because V does not equal the stored U. Third, if that later config keeps URL U but sets `forceUpgrade`, the result is true both today and after the change, because the decline check is skipped for forced configs.

A few other things have to move. `onCancelClicked` needs the config to know which URL was declined, so its private signature gains an `UpgradeConfig` parameter. The negative-button lambda in `showUpgradeDialog` passes the `config` it already captured. That is the same loaded-once config the comment there describes, so the URL recorded is the one the dialog offered. The inline comment in `isUpgradeValid` claims validity depends only on a config and `hasNewPkg`, which will no longer be true, so I rewrite it. The header comment at the top of the file describes what the helper stores and does, and it needs a sentence about the decline record.

Callers keep compiling and keep their signatures. `saveUpgradeConfig(String)` is unchanged, and `showUpgradeDialog(Activity)` is unchanged. `isUpgradeValid()` returns false in one new situation: a non-forced config whose URL was declined less than a day ago. That difference is the point of the task. The public `loadUpgradeConfig` and `isForceUpgrade` keep their exact behaviour.

A test should pin down several behaviours. After a cancel, `isUpgradeValid` returns false for the same non-forced URL within the window. It returns true after the window, and true for a different URL. It returns true when the same URL arrives forced. It returns true when the stored time is later than now, and when the stored time cannot be parsed. Finally, tapping upgrade after an earlier cancel clears the record, so the next check is true again.

@@ -3,7 +3,9 @@
  * preferences. saveUpgradeConfig writes the raw string, and loadUpgradeConfig parses it back.
  * showUpgradeDialog builds a non-cancelable prompt from the loaded config, and its upgrade button
  * starts a download of the config's downloadUrl. A forced upgrade hides the cancel button and
- * keeps the dialog open after the download starts.
+ * keeps the dialog open after the download starts. Cancelling an optional upgrade records the
+ * declined downloadUrl and time in the same preferences, and isUpgradeValid stays false for that
+ * URL until the snooze period has passed; forced upgrades ignore the record.
  */
 package app.update;
 
@@ -25,6 +27,18 @@
 
     private static final String TAG = "UpdateHelper";
     /**
+     * downloadUrl of the optional upgrade the user last cancelled.
+     */
+    private static final String KEY_DECLINED_URL = "key_upgrade_declined_url";
+    /**
+     * Time of that cancel, in milliseconds since the epoch, stored as a decimal string.
+     */
+    private static final String KEY_DECLINED_TIME = "key_upgrade_declined_time";
+    /**
+     * How long a cancelled optional upgrade stays quiet before it is offered again.
+     */
+    private static final long DECLINE_SNOOZE_MS = 24L * 60 * 60 * 1000;
+    /**
      * A null config counts as not forced.
      */
     public static boolean isForceUpgrade(UpgradeConfig config){
@@ -38,7 +52,8 @@
      * 是否存在可进行的更新
      */
     public static boolean isUpgradeValid() {
-        // Valid only when a config is present and hasNewPkg reports a package.
+        // Valid only when a config is present, hasNewPkg reports a package, and the user has not
+        // recently cancelled this same optional upgrade.
         UpgradeConfig config = loadUpgradeConfig();
         if (config == null) {
             Logger.info(TAG, "upgrade config is null");
@@ -46,6 +61,10 @@
         }
         if (!config.hasNewPkg()) {
             Logger.debug(TAG, "upgrade_new_pkg is empty!");
+            return false;
+        }
+        if (!isForceUpgrade(config) && isDeclineActive(config)) {
+            Logger.info(TAG, "upgrade declined recently:", config.downloadUrl);
             return false;
         }
         return true;
@@ -72,14 +91,68 @@
             dialogInterface.dismiss();
         }
 
-
+        // Accepting supersedes any earlier decline.
+        clearDecline();
         DownloadHelper.download(ContextHolder.getContext(), config.downloadUrl, "super_antivirus");
     }
 
-    private static void onCancelClicked(DialogInterface dialogInterface, int i) {
+    private static void onCancelClicked(UpgradeConfig config, DialogInterface dialogInterface, int i) {
 
         dialogInterface.dismiss();
-
+        recordDecline(config);
+
+    }
+
+    /**
+     * Remembers that the user turned down the optional upgrade for this config's downloadUrl, so
+     * isUpgradeValid stays quiet about it until the snooze period has passed.
+     */
+    private static void recordDecline(UpgradeConfig config) {
+        if (config == null || TextUtils.isEmpty(config.downloadUrl)) {
+            return;
+        }
+        try {
+            PrefHelper.putString(KEY_DECLINED_URL, config.downloadUrl, "upgrade.cfg");
+            PrefHelper.putString(KEY_DECLINED_TIME, String.valueOf(System.currentTimeMillis()), "upgrade.cfg");
+            Logger.info(TAG, "upgrade declined:", config.downloadUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearDecline() {
+        try {
+            PrefHelper.putString(KEY_DECLINED_URL, "", "upgrade.cfg");
+            PrefHelper.putString(KEY_DECLINED_TIME, "", "upgrade.cfg");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the stored decline matches this config's downloadUrl and is younger than
+     * DECLINE_SNOOZE_MS. A missing, unparsable or future timestamp counts as no decline.
+     */
+    private static boolean isDeclineActive(UpgradeConfig config) {
+        if (config == null || TextUtils.isEmpty(config.downloadUrl)) {
+            return false;
+        }
+        String declinedUrl = PrefHelper.getString(KEY_DECLINED_URL, "", "upgrade.cfg");
+        if (!TextUtils.equals(declinedUrl, config.downloadUrl)) {
+            return false;
+        }
+        String declinedTime = PrefHelper.getString(KEY_DECLINED_TIME, "", "upgrade.cfg");
+        if (TextUtils.isEmpty(declinedTime)) {
+            return false;
+        }
+        long declinedAt;
+        try {
+            declinedAt = Long.parseLong(declinedTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < DECLINE_SNOOZE_MS;
     }
 
     /**
@@ -116,7 +189,7 @@
         int visible = View.GONE;
         if (!isForce) {
             builder.setNegativeButton(ContextHolder.getContext().getString(R.string.upgrade_dialog_negative_btn), (dialogInterface, i) -> {
-                onCancelClicked(dialogInterface, i);
+                onCancelClicked(config, dialogInterface, i);
             });
             visible = View.VISIBLE;
         }
